The promo carousel stops dead at the last banner, and swiping back from the first one does nothing, so users have to swipe all the way back to see earlier promos again. Screens should be able to opt in to a carousel that wraps around in both directions, and they need to know where to start and which promo is on screen. A single banner should not repeat, and screens that do not opt in should keep the same item count and order. Separately, a banner without any link must never react to taps with another banner's link.

The adapter maps positions to banners one to one. `getItemCount` returns `promos.size` and `onBindViewHolder` binds `promos[position]`, so with three promos the only positions are 0, 1 and 2. A swipe past position 2 or back from position 0 has nowhere to go. The comment above `onBindViewHolder` states the constraint plainly: the direct index is only safe while the count equals the list size. Wrapping around therefore means changing the count and the index together.

The simplest approach is to present the list several times over and reduce each position to a promo index with a remainder. I considered putting a copy of the last banner in front and a copy of the first one behind, but then the hosting view has to jump silently whenever it lands on a copy, which moves the hard part into scroll handling. Returning `Int.MAX_VALUE` as the count is another common choice. However, the middle of that range is not generally a multiple of the list size, so the start position would need rounding. A fixed number of cycles avoids that: with `LOOP_CYCLES` at 1,000, the start is `promos.size * 500`, which always lands on the first promo.

Take three promos with looping on. Today the count is 3, and position 3 does not exist. With the new lines the count is 3,000 and `startPosition` is 1,500. Position 1,500 gives index 0, position 1,499 gives index 2, and position 1,503 gives index 0 again, so both directions wrap from the first screen. The row is still finite, but reaching either end takes 500 full cycles from the start, which I accept for a promo strip.

The option has to be off by default, because `PromoCarousel` constructs the adapter with just the promo list and the callback. Putting `loop` last with a default of `false` keeps that positional call compiling, and it still gets a count of `promos.size`. For valid positions the remainder then changes nothing: with three promos, 0, 1 and 2 map to themselves. One cost of the last place is that a call passing the callback as a trailing lambda would no longer compile, so any other construction sites still have to be checked for that form.

Short lists need care. One promo repeated a thousand times would let the user swipe from a banner to the same banner, so looping only takes effect when `promos.size > 1`. An empty list must keep a count of 0, and the same condition covers that. The remainder by an empty list's size would throw an `ArithmeticException`, though. Binding never happens with no items, but a host may well ask for the promo index while the list is empty, so `promoIndexAt` returns `RecyclerView.NO_POSITION` in that case.

The host needs two things from the adapter once positions stop being promo indices. It has to begin at `startPosition`, because starting at 0 would still leave nothing to the left, and it has to translate a position back through `promoIndexAt` for anything like page dots. Both give sensible answers with looping off too: the start is 0, and positions map to themselves. An indicator that creates one dot per adapter item would be wrong in looping mode, so a screen that opts in has to size it from its own promo list.

Wrapping also makes an existing tap problem easier to hit. `bind` sets a click listener on `binding.root` when there is a first button and again when `promo.url` is non-null, but nothing clears it when a banner has neither. `RecyclerView` reuses holders, so if a holder last showed a banner opening u1 and is then bound to one with no buttons and a null `promo.url`, a tap on the second banner still reports u1. In a loop, users pass the same banners repeatedly, so such reuse becomes routine.

I clear the listener in the branch for a banner without buttons, ahead of the `promo.url` step, so a banner-wide url still installs its own listener afterwards. `setOnClickListener(null)` alone is not enough, since that call marks the view as clickable even when given null. Setting `isClickable` to false right after it keeps a banner with no link from presenting itself as tappable, and a later non-null listener turns the flag back on.

Tests should pin the default first: three promos give a count of 3 and a `startPosition` of 0. With `loop` on, they should check a count of 3,000, the indices at 1,499, 1,500 and 1,503, a count of 1 for a single promo, and a count of 0 with `NO_POSITION` for an empty list. A further test should bind one holder to a banner with a link and then to one without, and check that clicking the root does not invoke `onPromoSelected`.

@@ -1,8 +1,9 @@
 /*
  * Shows one promo banner per list item: it sets the title and body text, loads a background image
  * from a CDN URL with Coil, and optionally shows a single action button. Both the button and the
- * banner report taps by passing a URL to onPromoSelected. The item count and the data for each
- * position come straight from the fixed promos list given to the constructor.
+ * banner report taps by passing a URL to onPromoSelected. The data comes from the fixed promos list
+ * given to the constructor. By default each promo is one item; with looping on, the list is
+ * repeated many times so that the carousel appears to wrap around in both directions.
  */
 package com.evlevo.sports.adapter.config
 
@@ -19,10 +20,24 @@
 import com.evlevo.sports.databinding.FragmentMarqueeItemBinding
 import com.evlevo.sports.util.buildAssetCDNUrl
 
+/**
+ * @param loop whether the carousel wraps around. The host should then begin at [startPosition] and
+ * use [promoIndexAt] to find out which promo an adapter position shows.
+ */
 class PromoCarouselAdapter(
     private val promos: List<ConfigurationPromoBanner>,
-    private val onPromoSelected: (url: String) -> Unit
+    private val onPromoSelected: (url: String) -> Unit,
+    loop: Boolean = false
 ) : RecyclerView.Adapter<PromoCarouselAdapter.PromoBannerViewHolder>() {
+
+    // A single banner is never repeated, as it would only scroll to itself.
+    private val isLooping = loop && promos.size > 1
+
+    /**
+     * The position the host should show first. It always holds the first promo, and when looping it
+     * lies in the middle of the repeated items so that there is room to scroll both ways.
+     */
+    val startPosition: Int = if (isLooping) promos.size * (LOOP_CYCLES / 2) else 0
 
     inner class PromoBannerViewHolder(private val binding: FragmentMarqueeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -54,6 +69,11 @@
                 // with buttons [A -> u1] and promo.url = u2, the button opens u1 but the banner
                 // opens u2; with promo.url null, both open u1.
                 binding.root.setOnClickListener { onPromoSelected(url) }
+            } else {
+                // A reused view may still carry the previous banner's listener. Setting a null
+                // listener marks the view clickable, so that flag is reset afterwards.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
             // A banner-wide url overrides the first button's url for taps on the banner itself
             promo.url?.let { url ->
@@ -63,11 +83,11 @@
     }
 
     /**
-     * The adapter position indexes promos directly, so it stays in range only while getItemCount
-     * returns promos.size.
+     * When looping, the adapter position can exceed the size of promos, so it is always mapped to a
+     * promo index first.
      */
     override fun onBindViewHolder(holder: PromoBannerViewHolder, position: Int) {
-        holder.bind(promos[position])
+        holder.bind(promos[promoIndexAt(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoBannerViewHolder {
@@ -77,6 +97,19 @@
     }
 
     override fun getItemCount(): Int {
-        return promos.size
+        return if (isLooping) promos.size * LOOP_CYCLES else promos.size
+    }
+
+    /**
+     * Returns the index in promos of the banner shown at the given adapter position, or
+     * [RecyclerView.NO_POSITION] if there are no promos.
+     */
+    fun promoIndexAt(position: Int): Int {
+        return if (promos.isEmpty()) RecyclerView.NO_POSITION else position % promos.size
+    }
+
+    private companion object {
+        // How many times the promos are repeated when looping
+        const val LOOP_CYCLES = 1_000
     }
 }
